The tests for opening a notification from the lock only ever show one notification on the lock. With a single card, a lock that opens the wrong notification, or clears every notification when one is tapped, still passes. We want the tests to cover a lock that shows notifications from two apps. A tap on either one must open that one and remove only it, while the other app's notification stays. The passcode case should hold to the same rule once the code is entered. People lose messages if this goes wrong, so the tests should catch it.

`showLockWithNoty` builds one notification, posts it as `com.app.a` and shows the lock with it. Every case therefore runs with exactly one active notification. The checks that follow ask whether `opened.action` was started and, without a passcode, whether `listener.activeNotifications` is empty. Both are correct for one notification, but neither can tell the tapped notification from any other, because there is no other.

Two plausible mistakes get through. If the tap handler cancelled everything instead of the tapped key, `activeNotifications` would be empty and `assertTrue` would pass. If it always sent the first `PendingIntent` it held, that would be `opened`, and `assertEquals` would pass too. The passcode case has more room for error: the lock has to remember which notification was tapped while the user types the code. At present that test also checks nothing about removal after the code.

So I want a second app on the lock. I move the posting into a `post` helper that takes the package, the title and the intent, and I give `showLockWithNoty` a `withOther` parameter that defaults to false. The plain tap test keeps calling it without arguments and still gets one notification from `com.app.a`, titled "message", that opens `opened`. With `withOther = true`, `com.app.b` also posts one titled "reminder" that opens `otherOpened`. I prefer two apps to two notifications from one app, because the cards sit in a group per app, and a group of several cards may be collapsed, so that a tap expands it instead of opening a card. That would be a different behaviour to test.

The two intents need different actions, not just different objects. Both `PendingIntent`s use request code 0, and Android treats two requests as the same `PendingIntent` when the intents match under `filterEquals`. `com.app.a.OPEN_MESSAGE` and `com.app.b.OPEN_REMINDER` differ in action, so they stay separate, and the action is also what `started()` returns. The notification id can stay 1 for both, since the package is part of the notification key.

`tapNoty` cannot stay as it is. It takes the row at adapter position 1 and the first card in it, which is enough while there is one group. With two groups, position 1 holds whichever app the lock sorts first, and the notifications are posted almost at the same moment, so I do not want to rely on that order. Adding a row parameter would only move the assumption into each test. A user picks a card by what it says, so I let the tests pick it by title.

The new lookup goes through all adapter positions, takes the first card of each `rvNoty` it finds, and keeps the one where `findViewsWithText` finds the title. Rows without an `rvNoty` are skipped, which covers whatever the lock puts at position 0. The titles "message" and "reminder" do not contain each other, and the content text "hello" contains neither, so the substring match is unambiguous. This relies on the card showing the notification title in a text view, which is very probably so but still has to be confirmed on the first run. If no card shows the title, `first` throws, so the test fails instead of tapping the wrong card.

Take a lock that clears everything on a tap. Today `tapOpensTheNotificationAndRemovesIt` sees `opened.action` started and an empty array, and passes. In the new case with two apps and a tap on "message", the expected packages are `listOf("com.app.b")`, the actual list is empty, and the test fails. Now take a lock that always opens the notification posted first. A tap on "reminder" would start `com.app.a.OPEN_MESSAGE`, while the test expects `com.app.b.OPEN_REMINDER`, so that fails as well.

I write one case for each app instead of only one. A single case could pass by luck if the tapped card happened to be the one the lock favours, whether that is the oldest or the newest. With both directions covered, at least one of them taps the card that a fixed choice would miss, whichever way the lock sorts its groups.

The passcode test now shows both apps too and still taps "message". `assertNull(started())` before the code and the check for `opened.action` after it stay as they are. After the code it also expects that only `com.app.b` still has an active notification. That pins down removal after unlocking as well as the choice of notification. I make no claim there about what is active between the tap and the code, because the test has no stated rule for that moment.

I compare a list of package names instead of only counting the remaining notifications. A count of one would also be right if the lock removed the untapped notification and kept the tapped one. With the names, a failure message says directly which app's notification was lost or left behind. The existing check that the array is empty stays for the case with one notification.

@@ -30,6 +30,7 @@
 class OpenNotyFromLockTest {
     private val app = RuntimeEnvironment.getApplication()
     private val opened = Intent("com.app.a.OPEN_MESSAGE")
+    private val otherOpened = Intent("com.app.b.OPEN_REMINDER")
 
     /** The lock's control centre keeps the AudioManager of the first app it met (one per process on a phone); a later test's app needs its own. */
     @After
@@ -39,15 +40,24 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** An app posts a notification that opens [opened]; the lock is shown with it. */
-    private fun showLockWithNoty(): Pair<NotificationListener, ViewMainLock> {
+    /** The app [from] posts a notification titled [title] that opens [intent]. */
+    private fun post(listener: NotificationListener, from: String, title: String, intent: Intent) {
+        val notification = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText("hello")
+            .setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build()
+        val key = shadowOf(listener).addActiveNotification(from, 1, notification)
+        listener.onNotificationPosted(listener.activeNotifications.first { it.key == key })
+    }
+
+    /**
+     * An app posts "message", which opens [opened]; the lock is shown with it.
+     * With [withOther] a second app has posted "reminder", which opens [otherOpened].
+     */
+    private fun showLockWithNoty(withOther: Boolean = false): Pair<NotificationListener, ViewMainLock> {
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
         listener.onListenerConnected()
-        val notification = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("message").setContentText("hello")
-            .setContentIntent(PendingIntent.getActivity(app, 0, opened, PendingIntent.FLAG_IMMUTABLE)).build()
-        val key = shadowOf(listener).addActiveNotification("com.app.a", 1, notification)
-        listener.onNotificationPosted(listener.activeNotifications.first { it.key == key })
+        post(listener, "com.app.a", "message", opened)
+        if (withOther) post(listener, "com.app.b", "reminder", otherOpened)
 
         // a device always has it; the control centre on the lock reads it
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
@@ -59,14 +69,21 @@
         return listener to lock
     }
 
-    private fun tapNoty(lock: ViewMainLock) {
+    /** Taps the card that shows [title], wherever the lock has put its app's group. */
+    private fun tapNoty(lock: ViewMainLock, title: String = "message") {
         val list = lock.findViewById<RecyclerView>(R.id.rcvNoty)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // the app's group, then its card
-        val cards = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvNoty)!!
-        cards.getChildAt(0).findViewById<View>(R.id.swipeLayout)!!.performClick()
+        // the first card of each app's group, then the one with the title
+        val card = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RecyclerView>(R.id.rvNoty)?.getChildAt(0) }
+            .first { view ->
+                val found = ArrayList<View>()
+                view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        card.findViewById<View>(R.id.swipeLayout)!!.performClick()
         idle(300)
     }
 
@@ -81,10 +98,26 @@
     }
 
     @Test
+    fun tapOnTheFirstAppsNotificationLeavesTheOther() {
+        val (listener, lock) = showLockWithNoty(withOther = true)
+        tapNoty(lock, "message")
+        assertEquals(opened.action, started())
+        assertEquals(listOf("com.app.b"), listener.activeNotifications.map { it.packageName })
+    }
+
+    @Test
+    fun tapOnTheOtherAppsNotificationLeavesTheFirst() {
+        val (listener, lock) = showLockWithNoty(withOther = true)
+        tapNoty(lock, "reminder")
+        assertEquals(otherOpened.action, started())
+        assertEquals(listOf("com.app.a"), listener.activeNotifications.map { it.packageName })
+    }
+
+    @Test
     fun withAPasscodeTheNotificationOpensOnlyAfterTheCode() {
         SharedPreferenceHelper.storeString("key_save_passcode", "123456")
         SharedPreferenceHelper.storeBoolean("IS_ENABLE_PASS_CODE", true)
-        val (_, lock) = showLockWithNoty()
+        val (listener, lock) = showLockWithNoty(withOther = true)
         tapNoty(lock)
         assertNull(started())
         val digits = intArrayOf(R.id.im_number_0, R.id.im_number_1, R.id.im_number_2, R.id.im_number_3,
@@ -92,5 +125,6 @@
         "123456".forEach { lock.findViewById<View>(digits[it - '0'])!!.performClick() }
         idle(600)
         assertEquals(opened.action, started())
+        assertEquals(listOf("com.app.b"), listener.activeNotifications.map { it.packageName })
     }
 }
